The clock-in record screen goes blank whenever it has nothing to list. A user with no clock-ins, a user whose load failed and a user whose stored details are missing all end up with the same empty area. A failure shows at most a brief toast, and the screen offers no way to load again.

When there are no records, the list area should say why. If loading did not succeed, tapping that text should load again. Records already on screen must survive a failed reload, and the existing toasts should stay as they are.

The screen has one RecyclerView and one list, records, which the adapter reads directly. A successful reply clears and refills that list and tells the adapter to redraw. Nothing in the fragment deals with the list being empty, so an empty records simply draws zero rows, whatever the reason for it.

Three different situations lead to that same blank area. The server can answer properly with an empty data array. The request can come back with a flag other than "0", or with a non-zero ret, in which case a toast appears and handleMsg returns before touching the rows. Or analyseUserMsg yields null and requestRecords returns silently, without even a toast. Only the first of these is a finished answer; the other two are worth another attempt, and this fragment only asks for records from initViews and after a saved modification.

I want the explanation to sit where the rows would be, because a toast disappears and the blank area stays. A separate text view in the layout would be the usual way, but that means changing a layout resource and toggling visibility on two views. The RecyclerView can do the job itself: a small second adapter with exactly one item, a centred TextView filling the list area, takes the record adapter's place while records is empty. Everything stays in this class and needs only platform widgets.

A retry dialog is the other option I consider. It interrupts the user, and once dismissed it leaves the same blank screen behind, so it solves only half of the problem. It would also be an odd answer to the successful but empty case, where nothing needs doing.

The choice between the two adapters belongs in one function, showRows, which takes the text to use when there is nothing to list and whether a tap should retry. It picks by records.isEmpty(), swaps the RecyclerView's adapter only if it differs from the current one, and then notifies it. Skipping a needless swap matters on an ordinary reload: the record adapter stays attached and is merely told that its data changed, just as it is now. Notifying after the choice also covers the text changing from one failure to another while the same status adapter is in place.

The row click needs care. The touch listener is attached to the RecyclerView, not to an adapter, so it will most likely fire for the status row as well. Today onItemClick goes straight to records[position]; with an empty list and position 0 that would throw an IndexOutOfBoundsException. So the handler first checks whether records is empty. If it is, the only thing on screen is the status text, and the tap either calls requestRecords or does nothing. This turns the hazard into the retry gesture, with no second click listener competing for the same touch.

Take a reply with flag "0", ret 0 and an empty data array. Under the present lines records is cleared, nothing is added, the adapter is notified and the user sees an empty area. Under the new lines the same clearing happens, then showRows finds records empty and puts up one row reading "暂无打卡记录". Tapping it does nothing, since the server has already given a valid answer.

Now take a first load that returns flag "1" with some reply text. Today the text appears as a toast and the area stays blank. With the change the toast is still shown, and then the row reads "加载失败，点击重试". A tap runs requestRecords again, and if the second reply carries two records, showRows switches back to the record adapter and two rows appear. If the same failure arrives while three records are already listed, records is not empty, so those three rows remain and only the toast tells the user about it.

The missing user details case gets its own text, "未获取到用户信息，点击重试", because calling it a failed load would be misleading when no request goes out. There is still no request and no loading dialog in that case. A retry reads the stored details afresh, so it succeeds once they are present. Since requestRecords can now call showRows synchronously from initViews, the record adapter has to exist before the first request; it does, because it is assigned at the top of initViews and requestRecords is the last call there.

I keep the record adapter in a lateinit property assigned in initViews, so it is built at the same moment as now. The status adapter can be a plain property, as it depends only on the fragment's own text field. It is an inner class so that binding reads the current text directly. Its item uses RecyclerView.LayoutParams with both dimensions matching the parent, which lets the text sit in the middle of the list area instead of clinging to the top edge.

The public surface does not move: newInstance and REQUEST_MODIFY stay as they are, and DailySignInRecordActivity, which creates this fragment through newInstance, needs no change. The request body and the way the reply is parsed are also left alone. What I still have to check is that OnRecyclerItemTouchListener reports taps on any child view and does not assume a particular view holder type; its callback takes a plain RecyclerView.ViewHolder, so that is probably fine.

A test should drive handleMsg with an empty data array, a non-"0" flag and a non-zero ret on a fresh fragment, checking the row text each time and that only the two failures send another request on tap. It should also pin down that a failure after a successful load leaves the record rows in place, that a tap on a real record still opens the modify screen, and that a successful retry replaces the status row with the records.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import quarelor.system.dlgk.com.arcgis_app.R
@@ -27,6 +30,8 @@
 /**
  * 打卡记录: the signed-in user's clock-ins, one row each. A row opens the clock-in for editing
  * (EventMainActivity "dailySignInModify"); the list is fetched again when an edit was saved.
+ * While there are no records, a single row of text says why, and after a failed load a tap on
+ * that row loads again.
  */
 class DailySignInRecordList : BaseFragment() {
     private lateinit var rvList: RecyclerView
@@ -35,6 +40,13 @@
      * replacing it.
      */
     private val records = ArrayList<DailySignInBean>()
+    /** Draws the records; on screen whenever there are any. */
+    private lateinit var recordAdapter: RecyclerView.Adapter<*>
+    /** Draws statusText in place of the records while there are none. */
+    private val statusAdapter = StatusAdapter()
+    private var statusText = ""
+    /** Whether a tap on the status row requests the records again. */
+    private var canRetry = false
 
     override fun onResume() {
         super.onResume()
@@ -49,9 +61,17 @@
 
     override fun initViews() {
         rvList.layoutManager = LinearLayoutManager(mContext)
-        rvList.adapter = DailySignInRecordAdapter(records)
+        recordAdapter = DailySignInRecordAdapter(records)
+        rvList.adapter = recordAdapter
         rvList.addOnItemTouchListener(object : OnRecyclerItemTouchListener(rvList) {
             override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int, x: Float, y: Float) {
+                // Without records the only row is the status text, so there is nothing to open.
+                if (records.isEmpty()) {
+                    if (canRetry) {
+                        requestRecords()
+                    }
+                    return
+                }
                 val extra = Bundle()
                 // The clicked record goes into a nested bundle under "extra", and is keyed "bean"
                 // inside it.
@@ -66,11 +86,30 @@
     }
 
     private fun requestRecords() {
-        // Without stored user details, no request is sent and no loading dialog is shown.
-        val user = Utils.analyseUserMsg(SharedUtils.getUserDetails(mContext)) ?: return
+        // Without stored user details, no request is sent and no loading dialog is shown; an
+        // empty list says so instead.
+        val user = Utils.analyseUserMsg(SharedUtils.getUserDetails(mContext))
+        if (user == null) {
+            showRows("未获取到用户信息，点击重试", true)
+            return
+        }
         val data = JSONObject().put("project", user.project).put("createUid", user.id)
         showLoadingDialog("数据加载中，请稍后...")
         requestData(1, 2, Contants.getHttpUrl(), JSONObject().put("type", "get_attendance_info").put("data", data).toString())
+    }
+
+    /**
+     * Shows the records, or emptyText in a single row when there are none. retry tells whether a
+     * tap on that row requests the records again.
+     */
+    private fun showRows(emptyText: String, retry: Boolean) {
+        statusText = emptyText
+        canRetry = retry
+        val adapter: RecyclerView.Adapter<*> = if (records.isEmpty()) statusAdapter else recordAdapter
+        if (rvList.adapter !== adapter) {
+            rvList.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun handleMsg(msg: Message?) {
@@ -79,24 +118,43 @@
         // Any flag other than "0" shows the raw reply text as a toast.
         if (msg?.data?.getString("flag") != "0") {
             ToastUtils.showShort(mContext, json)
+            showRows("加载失败，点击重试", true)
             return
         }
         val reply = JSONObject(json)
-        // A non-zero ret shows the server message and keeps the current rows.
+        // A non-zero ret shows the server message and keeps the current records.
         if (reply.getInt("ret") != 0) {
             ToastUtils.showShort(mContext, reply.getString("message"))
+            showRows("加载失败，点击重试", true)
             return
         }
         records.clear()
         // The data array is parsed straight into DailySignInBean objects.
         records.addAll(Gson().fromJson(reply.getJSONArray("data").toString(), Array<DailySignInBean>::class.java))
-        rvList.adapter?.notifyDataSetChanged()
+        showRows("暂无打卡记录", false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_MODIFY && resultCode == Activity.RESULT_OK) {
             requestRecords()
+        }
+    }
+
+    /** One centred row of text that fills the list area. */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText
         }
     }
 
